The diagnostics around tracker changes and disconnections are misleading. A disconnection report logs that the tracker is being removed, although nothing is removed. The report also claims a notification was shown when none could be posted or when the user has blocked notifications. Changes of tracker leave no trace of the old and new values, and clearing the extended history sync date is logged as done before it happens. Make the logs and crash report keys state what really happened, and why, so that disconnections can be diagnosed. Tracker selection, the popup and the notification itself must behave as before.

The worst line is the first one in `notifyTrackerDisconnected`. It logs "Removing selected tracker" followed by the visibility flag, but the method never removes the selection. `removeSelectedTracker` logs a message with the same opening words, followed by the tracker value and the reason. Someone searching the log for a removal therefore finds disconnections too, and those entries carry neither a tracker nor an error code.

The same method returns early when the tracker is `NEVER_SET` or `NOT_SET`, and it says nothing about doing so. Suppose the app is visible and the tracker is `NOT_SET`. Today the log holds only "Removing selected tracker true", which suggests work that never takes place. I move the message below the two tracker reads, so it can give the tracker value, the error code name and the visibility. A second message in the early return then says that the disconnection is ignored because no tracker is selected. The return itself stays, and nothing is sent to Crashlytics in that case.

The second problem is the `notification_shown` key. It is set to true at the end of the whole background branch, after the `launchIntent == null` check has finished. If the launch intent is null, the code records an exception because it cannot build the notification, and then it still sets `notification_shown` to true. The "Tracker disconnected" event that follows carries that false claim.

There is a quieter version of the same fault. `NotificationManager.notify` does not throw when the user has turned notifications off for the app or has silenced the channel completely. The call returns normally and nothing appears. So even the path that does reach `notify` cannot justify true by itself. If a user says that a disconnection was never announced, this key points the investigation in the wrong direction.

I could simply move the true value into the branch that posts and check the settings there, but a bare false would then cover several unrelated situations. Instead I keep one string, `notificationOutcome`, which every path assigns: "app_visible", "no_launch_intent", "blocked_for_app", "blocked_for_channel" or "posted". It goes to Crashlytics under the new key `notification_outcome`, and `notification_shown` is derived from it, so the two keys cannot contradict each other. The existing key keeps its name and its boolean type, which matters for any filter that probably already uses it. Only its value changes, in the cases where it was wrong.

Declaring `notificationOutcome` as a `val` without an initialiser is deliberate. The compiler then insists that each branch assigns it exactly once, so a path added later cannot forget to report its outcome. With a default value such as "posted", the original mistake could come back unnoticed.

With a null launch intent in the background, the present lines give `notification_shown` = true. The new lines give false, together with "no_launch_intent". With a valid launch intent but notifications disabled for the app, the present lines again give true, and the new ones give false with "blocked_for_app". With the app visible, the boolean is false both before and after, and "app_visible" now explains it. When nothing blocks the notification it stays true, with "posted" beside it.

I leave the call to `notify` unconditional and read the settings only afterwards. Skipping the call when notifications are blocked would look tidy, but it would turn a diagnostics change into a behaviour change. The API level is no obstacle: the method already uses notification channels, and `areNotificationsEnabled` is older than they are. The channel lookup can return null, so I read the importance with a safe call, and a missing channel is simply not treated as blocked. "posted" therefore means that the notification was handed over and neither setting blocks it. It does not prove that the user saw it.

The third gap is in the selection itself. `setSelectedTracker` compares the new and the current value and writes when they differ, but it never logs the transition. I log both values inside that condition, just before the write, so selecting the same tracker again stays silent, as it does now. The method keeps its signature, which the Health Connect screen relies on when it passes a tracker type. The Crashlytics report also gains the raw tracker value under `selected_tracker`, set next to `error_code`, because a key can be filtered on more easily than a log line.

The sync date needs care as well. Both `setSelectedTracker` and `removeSelectedTracker` log "Cleared extended history sync" before they call `commit`, and they discard the boolean that `commit` returns. The conditional removal in `removeSelectedTracker` logs nothing at all. A failed disk write therefore looks exactly like a successful one. I put the three removals behind one private function that takes a cause, notes whether a date was stored, commits, and then logs the result. I use `contains` for the check, because it does not depend on the type of the stored value.

I considered dropping the first of the two removals in `removeSelectedTracker`, since the final one runs regardless of the tracker type. I keep both, in their present order, because this work is about reporting and not about when data is written. The log may therefore show two clears for one removal. The cause and the stored flag tell them apart: after a successful first clear, the second one normally reports that no date was stored. The flag is read just before the removal and not atomically with it, which is good enough for a log message.

A test should pin down the Crashlytics keys for each outcome, above all the null launch intent and both kinds of blocked notifications, and it should check that `notify` is still called in the blocked cases. It should also check that an unselected tracker records no exception, and that a `commit` returning false produces the failure message and not the success one. For `setSelectedTracker`, a changed value should log both trackers, while a repeated value should neither log nor write.

@@ -50,6 +50,10 @@
         // The values are compared, so selecting the current tracker again writes nothing and keeps
         // the stored sync date.
         if (trackerType.value != currentTracker.value) {
+            logInfo(
+                LoggingTag.STEPS_TRACKING,
+                "Changing selected tracker from ${currentTracker.value} to ${trackerType.value}"
+            )
             sharedPreferences.edit()
                 .putString("selected_tracker", trackerType.value)
                 .apply()
@@ -57,10 +61,30 @@
             // The stored sync date is removed with commit, which writes at once, unlike the apply
             // used just above.
             if (trackerType.supportsExtendedHistory()) {
-                logInfo(LoggingTag.STEPS_TRACKING, "Cleared extended history sync")
-                AppModule.stepCounterSharedPreferences.edit()
-                    .remove("extended_history_sync_date_epoch_millis").commit()
-            }
+                clearExtendedHistorySyncDate("selected ${trackerType.value}")
+            }
+        }
+    }
+
+    /**
+     * Removes the stored sync date and logs the result only once commit has returned. The cause
+     * tells apart the several places that clear the date.
+     */
+    private fun clearExtendedHistorySyncDate(cause: String) {
+        val preferences = AppModule.stepCounterSharedPreferences
+        val hadSyncDate = preferences.contains("extended_history_sync_date_epoch_millis")
+        val committed = preferences.edit()
+            .remove("extended_history_sync_date_epoch_millis").commit()
+        if (committed) {
+            logInfo(
+                LoggingTag.STEPS_TRACKING,
+                "Cleared extended history sync ($cause), date was stored: $hadSyncDate"
+            )
+        } else {
+            logInfo(
+                LoggingTag.STEPS_TRACKING,
+                "Failed to clear extended history sync ($cause), date was stored: $hadSyncDate"
+            )
         }
     }
 
@@ -79,15 +103,20 @@
 
     fun notifyTrackerDisconnected(errorCode: TrackerDisconnectionErrorCode) {
         val isAppVisible = ActivityRecycleLifeHandler.appVisible
-        logInfo(LoggingTag.STEPS_TRACKING, "Removing selected tracker $isAppVisible")
         val trackerType = getSelectedTracker()
         val trackerName = trackerType.displayName
-        // With no tracker selected, nothing is recorded or shown.
+        logInfo(
+            LoggingTag.STEPS_TRACKING,
+            "Tracker disconnected: ${trackerType.value}, code: ${errorCode.name}, app visible: $isAppVisible"
+        )
+        // With no tracker selected, the call is only logged; nothing is recorded or shown.
         if (trackerType == TrackerType.NEVER_SET || trackerType == TrackerType.NOT_SET) {
+            logInfo(LoggingTag.STEPS_TRACKING, "Ignoring disconnection, no tracker is selected")
             return
         }
 
         val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("selected_tracker", trackerType.value)
         crashlytics.setCustomKey("error_code", errorCode.name)
         crashlytics.log("App Visibility: $isAppVisible")
         crashlytics.log("Current Tracker Name: $trackerName code : $errorCode")
@@ -98,6 +127,8 @@
             .putString("show_wearable_disconnected_error_code", errorCode.name)
             .apply()
 
+        // Says why a notification was or was not shown. Every path below assigns it exactly once.
+        val notificationOutcome: String
         if (!isAppVisible) {
             val context: Context = AppModule.application
             val channelName = context.getString(R.string.notification_channel_name_other)
@@ -121,6 +152,7 @@
             // Without a launch intent, no notification is posted and the problem is reported
             // instead.
             if (launchIntent == null) {
+                notificationOutcome = "no_launch_intent"
                 recordException(
                     LoggingTag.APP,
                     IllegalStateException("contentIntent is null"),
@@ -146,11 +178,25 @@
                 builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 builder.setContentIntent(pendingIntent)
                 notificationManager.notify(notificationId, builder.build())
-            }
-            crashlytics.setCustomKey("notification_shown", true)
+                // notify returns normally even when the user has blocked notifications, so the
+                // settings decide whether it counts as shown.
+                val channelImportance =
+                    notificationManager.getNotificationChannel("other")?.importance
+                notificationOutcome = when {
+                    !notificationManager.areNotificationsEnabled() -> "blocked_for_app"
+                    channelImportance == NotificationManager.IMPORTANCE_NONE -> "blocked_for_channel"
+                    else -> "posted"
+                }
+            }
         } else {
-            crashlytics.setCustomKey("notification_shown", false)
-        }
+            notificationOutcome = "app_visible"
+        }
+        crashlytics.setCustomKey("notification_shown", notificationOutcome == "posted")
+        crashlytics.setCustomKey("notification_outcome", notificationOutcome)
+        logInfo(
+            LoggingTag.STEPS_TRACKING,
+            "Disconnection notification for ${trackerType.value}: $notificationOutcome"
+        )
 
         // Recorded as a non-fatal event, carrying the custom keys and log lines set above.
         crashlytics.recordException(IllegalStateException("Tracker disconnected"))
@@ -169,14 +215,11 @@
             "Removing selected tracker ${selectedTracker.value}:$reason"
         )
         if (selectedTracker.supportsExtendedHistory()) {
-            AppModule.stepCounterSharedPreferences.edit()
-                .remove("extended_history_sync_date_epoch_millis").commit()
+            clearExtendedHistorySyncDate("removing ${selectedTracker.value}")
         }
 
         setSelectedTracker(TrackerType.NOT_SET)
-        logInfo(LoggingTag.STEPS_TRACKING, "Cleared extended history sync")
-        AppModule.stepCounterSharedPreferences.edit()
-            .remove("extended_history_sync_date_epoch_millis").commit()
+        clearExtendedHistorySyncDate("selection reset")
     }
 
     /**
